Feedback carries eight optional metric scores, each with its own field and its own getter and setter. The only difference between these sixteen members is a digit. Code that fills or reads every metric has to spell out all eight calls one by one. Adding or changing a metric means copying the same boilerplate again.

The metrics should be held together and be reachable by their number from 1 to 8. The existing named accessors must keep working exactly as they do now. A number outside that range should fail with a message that names the number given.

Today the class declares `mMetric1` through `mMetric8` as eight separate `Integer` fields. Each one has a getter that returns the field and a setter that stores the argument. Apart from the digit, the eight pairs are identical, and so are the eight declarations. Nothing ties them together as one group. A parser that reads metrics from numbered elements, or code that writes them out in a loop, cannot go through them by number. Every such place has to name each accessor by hand. The duplication sits in this class, so this is where it should be removed.

I plan to keep the metrics in one `Integer[]` of length eight. The class gets a pair of methods that read and write a metric by its number. The public numbering starts at 1 to match the existing names `getMetric1` to `getMetric8`. The array stays indexed from 0, and a small private helper turns the number into the index. Each named getter and setter becomes a one-line call to the numbered form, for example `getMetric(3)` or `setMetric(3, metric3)`. All metric storage therefore passes through one place.

I also considered dropping the named accessors altogether. That is not possible. Other code calls them directly. The message builder checks `getMetric2()` and `getMetric7()` for null and formats `getMetric4()` and `getMetric6()`. The lifecycle code compares `getMetric1()`, `getMetric3()`, `getMetric5()` and `getMetric8()` with 0. These calls must compile and return the same values, so the sixteen methods keep their signatures and only their bodies change. A map keyed by number would be another option, but the set is fixed at eight, and an array is simpler. The helper uses a private count constant, so the length and the range check cannot drift apart.

The element type stays `Integer`, not `int`, and that matters. The field comment says each metric may be null when it is not supplied. An `Integer[]` starts out with every slot null, just as the eight separate fields did. A metric that was never set still reads as null. The lifecycle comparisons like `getMetric1() == 0` still unbox, and they throw NullPointerException on an unset metric exactly as before. I am not changing that behaviour here, because it belongs to the callers.

For numbers out of range, a bare array access would throw ArrayIndexOutOfBoundsException. That message would quote the zero-based index, which is confusing. For the number 9 it would report index 8 against a length of 8. The helper instead checks the number against 1 and the count. It throws IndexOutOfBoundsException with the text "Metric number out of range: " followed by the number as the caller passed it. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type behaves the same either way.

The value itself is still not checked at all. Null, negative numbers and values above any expected scale are stored as given. Only the slot number is validated. This fits the class's role as a plain holder, and it keeps the named setters exactly as permissive as they are now.

Some comments have to change with the code. The field comment currently speaks of "the eight metrics" as separate fields. It will describe one array, keep the warning about unboxing null, and explain that public numbers start at 1 while the array starts at 0. The file header says every field is reached only through a matching getter and setter with no checks. That is no longer accurate for the metrics. The header will say that the metrics are also reachable by number from 1 to 8, and that the values themselves are still unchecked.

Here is an example. Suppose a caller runs `setMetric3(5)` and later `getMetric3()`. Today the 5 goes into `mMetric3` and comes back as 5. After the change the 5 goes into slot 2 of the array and comes back as 5 from `getMetric3()`. It also comes back from `getMetric(3)`, and `setMetric(3, 7)` becomes visible through `getMetric3()`. If metric 7 is never set, `getMetric7()` returns null before and after, so the message builder still skips that element. A call to `getMetric(9)` or `getMetric(0)` has no equivalent today. After the change it throws IndexOutOfBoundsException with "Metric number out of range: 9" or "...: 0".

The array field is final and is created when the object is built. No constructor has to change, and the other fields are untouched. The rating is still a primitive `int` with its own accessors. It is not one of the numbered metrics, and mixing it in would change its meaning.

A test should check several things. Each named setter should be visible through the numbered getter and the reverse, for all eight numbers, so an off-by-one in the helper is caught. A fresh object should return null for every metric. Numbers 0 and 9 should throw IndexOutOfBoundsException with the number in the message. Setting one metric should leave the other seven unchanged, which guards against two accessors sharing a slot by mistake.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one feedback entry: the activity, order, user and reply target it
  * refers to, its recipients, a message, attachment data, a rating and eight optional metric
- * scores. Each field is private and is reached only through a matching getter and setter with no
- * checks. Any value, including null, is stored as given and read back unchanged.
+ * scores. Each field is private and is reached through a matching getter and setter with no
+ * checks on the value. The metrics share one array and can also be reached by their number from
+ * 1 to 8. Any value, including null, is stored as given and read back unchanged.
  */
 package com.velrerix.wfm.common.entity;
 
@@ -33,18 +34,13 @@
      */
     private String mRecipientIDs;
     private String mUserID;
-    /**
-     * The eight metrics are Integer, so each can be null when not supplied; unboxing a null one
-     * into an int throws NullPointerException.
-     */
-    private Integer mMetric1;
-    private Integer mMetric2;
-    private Integer mMetric3;
-    private Integer mMetric4;
-    private Integer mMetric5;
-    private Integer mMetric6;
-    private Integer mMetric7;
-    private Integer mMetric8;
+    private static final int METRIC_COUNT = 8;
+    /**
+     * The metrics are Integer, so each can be null when not supplied; unboxing a null one
+     * into an int throws NullPointerException. They live in one array indexed from 0, while the
+     * public accessors number them from 1.
+     */
+    private final Integer[] mMetrics = new Integer[METRIC_COUNT];
 
     public String getActivityNum() {
         return mActivityNum;
@@ -126,67 +122,82 @@
         this.mUserID = userID;
     }
 
+    public Integer getMetric(int number) {
+        return mMetrics[metricIndex(number)];
+    }
+
+    public void setMetric(int number, Integer metric) {
+        this.mMetrics[metricIndex(number)] = metric;
+    }
+
+    private static int metricIndex(int number) {
+        if (number < 1 || number > METRIC_COUNT) {
+            throw new IndexOutOfBoundsException("Metric number out of range: " + number);
+        }
+        return number - 1;
+    }
+
     public Integer getMetric1() {
-        return mMetric1;
+        return getMetric(1);
     }
 
     public void setMetric1(Integer metric1) {
-        this.mMetric1 = metric1;
+        setMetric(1, metric1);
     }
 
     public Integer getMetric2() {
-        return mMetric2;
+        return getMetric(2);
     }
 
     public void setMetric2(Integer metric2) {
-        this.mMetric2 = metric2;
+        setMetric(2, metric2);
     }
 
     public Integer getMetric3() {
-        return mMetric3;
+        return getMetric(3);
     }
 
     public void setMetric3(Integer metric3) {
-        this.mMetric3 = metric3;
+        setMetric(3, metric3);
     }
 
     public Integer getMetric4() {
-        return mMetric4;
+        return getMetric(4);
     }
 
     public void setMetric4(Integer metric4) {
-        this.mMetric4 = metric4;
+        setMetric(4, metric4);
     }
 
     public Integer getMetric5() {
-        return mMetric5;
+        return getMetric(5);
     }
 
     public void setMetric5(Integer metric5) {
-        this.mMetric5 = metric5;
+        setMetric(5, metric5);
     }
 
     public Integer getMetric6() {
-        return mMetric6;
+        return getMetric(6);
     }
 
     public void setMetric6(Integer metric6) {
-        this.mMetric6 = metric6;
+        setMetric(6, metric6);
     }
 
     public Integer getMetric7() {
-        return mMetric7;
+        return getMetric(7);
     }
 
     public void setMetric7(Integer metric7) {
-        this.mMetric7 = metric7;
+        setMetric(7, metric7);
     }
 
     public Integer getMetric8() {
-        return mMetric8;
+        return getMetric(8);
     }
 
     public void setMetric8(Integer metric8) {
-        this.mMetric8 = metric8;
+        setMetric(8, metric8);
     }
 }
